Cutting a feature that has no style silently throws away the label the user typed, and the two style-id updates, updateFeatureStyle and updateFeatureGeometry, lose the new name in the same way. The write still goes out, so nothing tells the user that the name is gone. A name given to an unstyled feature should be saved with it. A blank name should still leave such a feature unstyled, and styled features should behave as they do today. Fetching and renaming are also spelled out separately in several methods; each should follow one shared rule so they cannot drift apart.

The loss comes from how three methods treat a missing style. In updateFeatureStyle and updateFeatureGeometry, the name is computed and applied only inside `if (featureStyle != null)`. When the fetched feature has no style, the block is skipped and `copy(style = featureStyle)` puts the same null back. In cutFeature the same thing happens in one expression, because `featureData.style?.copy(...)` evaluates to null when there is no style, and the label is never read.

That outcome is silent, which is the real trouble. The data is still written after the name is dropped, so the caller gets a normal return and has no reason to suspect anything. In cutFeature the new shape arrives and the label does not, so the result looks like a half-applied action. I would rather save the name than start throwing, because a feature without a style is a legal state here and the caller has supplied everything needed to name it.

The file already leans this way elsewhere. saveFeature builds a complete FeatureStyle from what the caller passes and falls back to the stored name and colour only for blank fields, so a label on an unstyled feature survives there. The methods that set only a name should not be stricter than the one that sets both name and colour. This is an inconsistency inside one class, and I can settle it inside the class.

The rule I want has three cases. If the feature has a style, copy it with the new name, which leaves its other fields alone. If it has no style and the name is not blank, create a FeatureStyle that holds just the name. If it has no style and the name is blank, leave the style null. I put this in a private extension, `withStyleName`, so that the three methods share one definition and not three similar conditionals.

The third case matters because cutting without typing a label is an ordinary action. Without it, an unstyled feature would pick up an empty style simply by being cut, and whatever reads the feature later could treat an empty style differently from none. The only information a new style can carry here is its name, so with no name there is no reason to create one.

For a created style I leave the colour at FeatureStyle's own default, since none of these three methods receives a colour. Passing an explicit empty string would be a guess about how the map reads it. The default is probably what a freshly named feature should show, though it is worth looking once at how such a feature is drawn.

The blank-label fallback of cutFeature stays in cutFeature and does not go into the shared helper. The two style-id methods take whatever `StyleName.populateName(styleId)` returns and write it to an existing style even if it is blank. If the helper treated blank as "keep the current name" for styled features, it would quietly change those two methods. So cutFeature resolves its label first, using `label.ifBlank` with the stored name or an empty string, and hands the helper a final name.

Take an unstyled feature that is cut with the label "North half". Today `featureData.style?.copy(...)` gives null, so the hull is saved with the new geometry and no style at all. With the new rule the resolved name is "North half", the helper finds no style and a name that is not blank, and the hull carries a FeatureStyle named "North half". With the label "" on the same feature, the resolved name is "" and the style is null both before and after.

Now take a feature whose style is ("Field A", "blue"). A blank label resolves to "Field A" in both versions, and the copy keeps "blue", so the result is unchanged. The label "North half" gives ("North half", "blue") in both versions. Styled features therefore see no difference, which is what I want, since the existing rename is right for them.

The reading side deserves the same treatment, because the three methods I have to touch each build a FeatureByGlobalIdRequest, call featureForGlobalId and parse the response. deleteFeature and saveFeature do exactly that too. I move the sequence into a private `loadFeature` and use it in all five, so every change to an existing feature starts from the same read. Converting only the three faulty methods would leave two styles of fetching side by side for no benefit.

I considered having `loadFeature` also take the change and perform the write, as one load-modify-save function. The writes are not uniform, though: cutFeature sends a PersistHullRequest, while deleteFeature goes through saveFeatureData. One function for both would need a switch or a second lambda and would be harder to read than two short steps. I also keep requesting a client separately for the read and for the write, since reusing one across both is a different decision about how clients live.

Evaluation order stays as it is for styled features: the feature is fetched and parsed first, and only then is the style id turned into a name. One thing does shift. `populateName` now runs for unstyled features as well, where it used to be skipped. It is probably a plain string mapping, but I should check that it accepts every style id that can reach it, and what it returns for an empty one, because a non-blank answer there would now give the feature a style.

No public signature changes. Callers elsewhere pass `uuid` and `featureId` to deleteFeature by name, and there are extension functions on this class that share the names updateFeatureStyle and updateFeatureGeometry with different parameters. Adding public overloads or renaming parameters could change which function such a call picks, so both helpers are private and the existing parameter lists stay untouched.

A test should use a fake client that returns a chosen feature and captures what is written. For cutFeature it should pin four combinations: styled or unstyled, each with a blank and a non-blank label. For the two style-id methods it should check that an unstyled feature comes out with the name from `populateName`, and that a styled one keeps its colour. A check that deleteFeature still sets the deleted flag and leaves a null style null would guard the shared read.

@@ -52,29 +52,8 @@
         featureId: String,
         styleId: String,
     ) {
-        val client =
-            dataSource
-                .getClient()
-
-        val request = FeatureByGlobalIdRequest(layerId, featureId)
-        val featureResponse = client.featureForGlobalId(request)
-
-        val featureData =
-            FeatureData
-                .parse(featureResponse.featureData)
-
-        var featureStyle = featureData.style
-
-        // A feature without a style stays without one: no style is created, the rename is skipped
-        // and the fetched data is saved unchanged.
-        if (featureStyle != null) {
-            val styleName = StyleName.populateName(styleId)
-            featureStyle = featureStyle.copy(name = styleName)
-        }
-
-        val newData =
-            featureData
-                .copy(style = featureStyle)
+        // A feature without a style is given one that holds the name, so the rename is not lost.
+        val newData = loadFeature(layerId, featureId).withStyleName(StyleName.populateName(styleId))
 
         // Sends the whole feature back under the same layer id it was fetched with, so fields
         // other than the style name keep their fetched values.
@@ -124,25 +103,7 @@
         featureId: String,
         styleId: String,
     ) {
-        val activeClient =
-            dataSource
-                .getClient()
-
-        val request = FeatureByGlobalIdRequest(layerId, featureId)
-        val featureResponse = activeClient.featureForGlobalId(request)
-
-        val featureData =
-            FeatureData
-                .parse(featureResponse.featureData)
-
-        var featureStyle = featureData.style
-
-        if (featureStyle != null) {
-            val styleName = StyleName.populateName(styleId)
-            featureStyle = featureStyle.copy(name = styleName)
-        }
-
-        val newData = featureData.copy(style = featureStyle)
+        val newData = loadFeature(layerId, featureId).withStyleName(StyleName.populateName(styleId))
 
         val operationClient = dataSource.getClient()
 
@@ -183,8 +144,7 @@
         uuid: String,
         featureId: String,
     ) {
-        val featureResponse = dataSource.getClient().featureForGlobalId(FeatureByGlobalIdRequest(uuid, featureId))
-        val featureData = FeatureData.parse(featureResponse.featureData)
+        val featureData = loadFeature(uuid, featureId)
         // Only the model's deleted flag changes; the style and all other fields go back as
         // fetched, through persistFeature under the same layer id.
         saveFeatureData(uuid, featureData.copy(model = featureData.model.copy(deleted = true)))
@@ -197,8 +157,7 @@
         geometry: GeometryModel?,
         style: FeatureStyle,
     ) {
-        val featureResponse = dataSource.getClient().featureForGlobalId(FeatureByGlobalIdRequest(layerId, featureId))
-        val featureData = FeatureData.parse(featureResponse.featureData)
+        val featureData = loadFeature(layerId, featureId)
         // A blank label or colour keeps the feature's own.
         val kept = FeatureStyle(style.name.ifBlank { featureData.style?.name.orEmpty() }, style.color.ifBlank { featureData.style?.color.orEmpty() })
         // Reloading first keeps the fields the caller does not pass: style ("", "red") over stored
@@ -232,17 +191,52 @@
         cut: GeometryModel?,
         label: String,
     ) {
-        val featureResponse = dataSource.getClient().featureForGlobalId(FeatureByGlobalIdRequest(layerId, featureId))
-        val featureData = FeatureData.parse(featureResponse.featureData)
-        // If the fetched feature has no style, the result has none and label is dropped; a blank
-        // label keeps the current name, so "" over "Field A" stays "Field A".
-        val newData = featureData.copy(model = featureData.model.withGeometry(cut), style = featureData.style?.copy(name = label.ifBlank { featureData.style.name }))
+        val featureData = loadFeature(layerId, featureId)
+        // A blank label keeps the current name, so "" over "Field A" stays "Field A". A feature
+        // without a style gets one for its label, and stays without one if the label is blank.
+        val styleName = label.ifBlank { featureData.style?.name.orEmpty() }
+        val newData =
+            featureData
+                .copy(model = featureData.model.withGeometry(cut))
+                .withStyleName(styleName)
         // A second client is requested for the write, and the full feature DTO goes out through
         // persistHull rather than saveFeatureData.
         dataSource.getClient().persistHull(PersistHullRequest(collection = layerId, globalID = featureId, pbSlimFeatureCut = FeatureData.toDto(newData)))
     }
 
     /**
+     * Shared read path: fetches feature [featureId] of layer [layerId] and parses the FeatureData
+     * in the response. Nothing is kept between calls, so each change starts from a fresh read.
+     */
+    private suspend fun loadFeature(
+        layerId: String,
+        featureId: String,
+    ): FeatureData {
+        val client =
+            dataSource
+                .getClient()
+
+        val request = FeatureByGlobalIdRequest(layerId, featureId)
+        val featureResponse = client.featureForGlobalId(request)
+        return FeatureData.parse(featureResponse.featureData)
+    }
+
+    /**
+     * Names the feature's style [name] and keeps the other style fields. A feature without a style
+     * gets a new one with FeatureStyle's defaults, unless [name] is blank: then it stays without.
+     */
+    private fun FeatureData.withStyleName(name: String): FeatureData {
+        val currentStyle = style
+        val namedStyle =
+            when {
+                currentStyle != null -> currentStyle.copy(name = name)
+                name.isBlank() -> null
+                else -> FeatureStyle(name = name)
+            }
+        return copy(style = namedStyle)
+    }
+
+    /**
      * Shared write path: serialises with FeatureData.toDto and sends a PersistFeatureRequest keyed
      * by the caller's first argument, which is a layer id, the feature id in updateJobValue, or
      * the model's collection in createFeature.
